The render handler for the heart collector's soul counter works out the soul count in two separate steps far apart, a clamped float checked for zero near the top and the rounding near the bottom. The rule should live in one place so it can be read and tested without rendering.

Right now `onRenderGui` computes `potentialSouls` as `Math.max(0.0F, health + absorption - 1.0F)` and returns early when it is `<= 0.0F`. Only after the icon is blitted does it turn that float into `soulCount` with `(int) Math.ceil(potentialSouls / 2.0F)`. So the "one point held back, two points per soul, round up" rule is split across the method, with its explanation in two separate comments. The early-return check is also phrased in terms of the intermediate float rather than the number actually shown. That makes the rule hard to follow and impossible to check without a `GuiGraphics`.

I want a small static helper that takes health and absorption and returns the integer soul count, with the whole rule and its comment in one spot. The render method then asks for the count once, returns when it is not positive, and uses the same value for the text. I considered keeping the float in the handler and only extracting the rounding. That would still leave the rule split, and the early-return would still test something other than what is displayed. Checking the final count is equivalent for real values: any `potentialSouls` above zero rounds up to at least 1, and a clamped zero gives 0. The helper is package-private so a test can call it directly. It names nothing that other code relies on, and the registered listener `RequiemOverlay::onRenderGui` keeps its signature.

Some examples. With health 20 and absorption 4, the handler gets 23 today, halves it to 11.5 and shows 12. The helper gives the same 12. With health 1 and no absorption, the clamp gives 0 and nothing is drawn, both now and after. With health 1.5, the value is 0.5, so the count is ceil(0.25) = 1 and "1" is drawn in both versions. The only divergence is a NaN health or absorption. Today that slips past the `<= 0.0F` check and draws "0". With the new check the count casts to 0 and nothing is drawn, which is the more sensible result.

A test should pin down 20/4 → 12, 1/0 → 0, 1.5/0 → 1 and 0/0 → 0. The old comments about the held-back point and the 23 → 12 example move onto the helper, so they stay true.

@@ -17,6 +17,14 @@
     private static final ResourceLocation SOUL_ICON = ResourceLocation.fromNamespaceAndPath("magicalcharacters", "textures/gui/soul_icon.png");
     private static final int ICON_SIZE = 22;
 
+    // One point is held back and the rest clamped at zero, so at 1 health with no absorption the
+    // count is zero. Every two remaining points make a soul, rounded up: 20 health and 4 absorption
+    // give 23, then 11.5, shown as 12.
+    static int getSoulCount(float health, float absorption) {
+        float potentialSouls = Math.max(0.0F, health + absorption - 1.0F);
+        return (int) Math.ceil(potentialSouls / 2.0F);
+    }
+
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
 
@@ -26,13 +34,10 @@
 
         if (CharacterClientData.get() != CharacterType.HEART_COLLECTOR) return;
 
-        float health = mc.player.getHealth();
-        float absorption = mc.player.getAbsorptionAmount();
-        // One point is held back and the result clamped at zero, so at 1 health with no absorption
-        // nothing is drawn.
-        float potentialSouls = Math.max(0.0F, health + absorption - 1.0F);
+        int soulCount = getSoulCount(mc.player.getHealth(), mc.player.getAbsorptionAmount());
 
-        if (potentialSouls <= 0.0F) return;
+        // Nothing is drawn when there is no soul to show.
+        if (soulCount <= 0) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -46,9 +51,6 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         graphics.blit(SOUL_ICON, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-        // Every two points make a soul, rounded up: 20 health and 4 absorption give 23, then 11.5,
-        // shown as 12.
-        int soulCount = (int) Math.ceil(potentialSouls / 2.0F);
         String text = String.valueOf(soulCount);
 
         int textWidth = mc.font.width(text);
